The clock direction checks in DemoActivity only look at the instant in which they run. A user who sets the device clock back or ahead between two checks is never noticed, and because one run reads the clock up to three times, even its own answer can be inconsistent. Each check should report how the clock has moved since the previous check on that activity, whichever check that was, or since the activity began. It should keep the three existing messages, say "Time jumped ahead!" when the clock was put forward, and survive the activity being recreated.

Each of the seven checkClockDirection methods takes a fresh start from System.currentTimeMillis and then compares it with readings taken immediately afterwards. The window it observes is the time between neighbouring statements. An adjustment is visible only if it lands inside that window, which is very unlikely. If somebody sets the clock back an hour and a check runs a minute later, both start and the later readings come from the already changed clock, so nothing looks odd.

There is a second fault in the same lines. The less-than test and the equality test each take their own reading, so a single run can rest on three different values. With start at 1000, a second reading of 1000 and a third of 990, the first test fails, the equality test fails too, and the run prints "Ok, time still moving forward" although the clock has just gone backwards. With readings 1000, 1000 and 1001 it also prints the forward message, even though the comparison that came first saw no movement.

Taking one second reading into a local would cure that inconsistency, and it is the smallest repair the code suggests. It would leave the main weakness alone, though, because the check would still cover almost no time. What makes the answer meaningful is a baseline that outlives the call, so I want the activity to remember its last reading and have every check compare against that.

Comparing wall clock values alone is still not enough once the gap gets long. Suppose ten minutes pass between two checks and the clock is set back five minutes meanwhile. The wall clock is five minutes later than before, so a plain comparison calls that forward movement. To tell, I need an independent measure of how much time really went by, and the difference between the two measures is the adjustment.

SystemClock.elapsedRealtime is the right measure on Android. It counts from boot, is unaffected by setting the date, and keeps counting while the device sleeps. System.nanoTime and SystemClock.uptimeMillis are tempting alternatives, but both can stop during deep sleep, so a night in a pocket would look like a large jump ahead of the wall clock. The cost is one import from a platform package the file already uses.

So the activity holds a pair, lastWallMillis and lastElapsedMillis, both read when the instance is constructed. Initialising them there rather than in onCreate means that a check has a valid baseline whenever it is called, and no call order is imposed on callers. A check reads both clocks once, works out the two steps, and stores the new pair before printing.

Moving the baseline on every check is a deliberate choice. With a fixed one, a single adjustment would be announced again by every later check. With a moving one it is announced once, by whichever check runs next, and the following check describes the clock from there. Because the seven methods share the pair, they act as one check with seven entry points, and that is something a caller can notice. It also means a slow correction spread over many checks, each under the tolerance, is not called out, which I accept.

The two readings are not taken at exactly the same moment, and the system may make small corrections of its own, so some slack is needed. I set it at one second, as CLOCK_TOLERANCE_MILLIS. A drift of exactly 1000 in either direction is still ordinary, and only more than that counts as an adjustment. A wall clock step below zero is always reported as travelling back, however small, because that was the plain meaning of the message already.

Working the earlier case through shows the difference. Ten minutes of elapsed time is 600000 and a clock set back five minutes gives a wall step of 300000, so the drift is -300000 and the result is "Time travelling, woo hoo!". Under the present lines, a check after that adjustment reads a new start and most likely prints that time stood still or moved forward. If the clock is instead set an hour ahead over the same ten minutes, the wall step is 4200000, the drift is 3600000, and the new "Time jumped ahead!" message appears. The old branches have no answer for that at all.

The order of the tests matters for the zero step. If the wall clock shows the same millisecond as before while five seconds have really passed, it was put back by five seconds, and the drift of -5000 must win over "Time stood still!". That is why the backward test comes first and the equality test comes after both drift tests. Two checks within the same millisecond have a wall step of 0 and an elapsed step of about 0, so they still print that time stood still.

Recreation would otherwise lose the memory. When the activity is destroyed and rebuilt, for a rotation for instance, the new instance would start from its own construction time and forget an adjustment made just before. I therefore put both values into the Bundle in onSaveInstanceState and take them back in onCreate, after setContentView. The restore needs both keys, since half a pair would produce a false drift. A first launch passes a null Bundle and simply keeps the values from construction. Elapsed time restarts at boot, but an ordinary saved instance Bundle probably does not outlive one, so I add no handling for that.

The present methods hold no state, so calling them from any thread is harmless today. With a shared pair, two threads could mix one reading's wall time with another's elapsed time and invent an adjustment. A small private lock around reading, restoring and saving the pair prevents that. I use a dedicated object and not the activity itself, so that outside code locking on the activity cannot interfere. Printing happens after the lock is released.

Copying this logic seven times would be asking for the copies to drift apart, so the checks all delegate to reportClockDirection and keep their public names and signatures. The choice of message goes into describeClockStep, which takes the two steps and touches no clock. The comment at the top of the file also needs correcting, because it says the standalone methods read no fields and call nothing else in the class, and that stops being true of the clock checks.

A test should pin describeClockStep with plain numbers: equal positive steps give the forward message, 0 and 0 give stood still, a wall step of -1 gives travelling, and 0 against 5000 gives travelling as well. The boundary deserves its own cases, with drifts of 1000 and -1000 still ordinary and 1001 and -1001 reported. On a device or an emulated framework, I would also save the state, recreate the activity from that Bundle, and confirm that an adjustment made in between is reported by the first check and not by the second.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that shows one layout when created and passes each new intent to the
- * Sensors Analytics push helper. The other methods stand alone. They read no fields, call nothing
- * else in the class and need no call order. Each one prints a fixed line, throws, spins an empty
- * loop or returns the current date. onCreate and onNewIntent are lifecycle callbacks that the
+ * Sensors Analytics push helper. The clock checks share one remembered reading per activity, which
+ * is kept in the saved instance state, so each of them reports how the clock moved since the check
+ * before it. The other methods stand alone. They read no fields, call nothing else in the class and
+ * need no call order. Each one prints a fixed line, throws, spins an empty loop or returns the
+ * current date. onCreate, onNewIntent and onSaveInstanceState are lifecycle callbacks that the
  * framework calls, and nothing in this class calls them.
  */
 package gv.goods.clear.demo4;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,23 +23,26 @@
 public class DemoActivity extends Activity {
 
     /**
-     * Reads the wall clock up to three times and prints the direction it seems to have moved.
-     * System.currentTimeMillis follows the system clock, so a clock adjustment can make a later
-     * reading smaller.
+     * How far the wall clock may stray from the time that really passed between two checks before
+     * it counts as adjusted. It absorbs the gap between the two readings and small corrections.
+     */
+    static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    private static final String STATE_LAST_WALL_MILLIS = "lastWallMillis";
+    private static final String STATE_LAST_ELAPSED_MILLIS = "lastElapsedMillis";
+
+    // Guards the two readings below, which are only meaningful as a pair.
+    private final Object clockLock = new Object();
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
+
+    /**
+     * Prints how the wall clock has moved since the previous clock check on this activity, or
+     * since the activity was constructed if there was none. All the numbered checks share that
+     * memory, so an adjustment is reported once, by whichever of them runs next.
      */
     public void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when a third reading equals start. For example, with start 1000, a
-            // second reading of 1000 is not less, and a third reading of 1001 is not equal. That
-            // run falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -62,39 +68,15 @@
     }
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -105,41 +87,67 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_mqeyao14_activity_kayggg6);
+
+        // A recreated activity goes on from the last reading of the instance it replaces.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_WALL_MILLIS)
+                && savedInstanceState.containsKey(STATE_LAST_ELAPSED_MILLIS)) {
+            synchronized (clockLock) {
+                lastWallMillis = savedInstanceState.getLong(STATE_LAST_WALL_MILLIS);
+                lastElapsedMillis = savedInstanceState.getLong(STATE_LAST_ELAPSED_MILLIS);
+            }
+        }
     }
 
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    public void checkClockDirection6() {
+        reportClockDirection();
+    }
+
+    public void checkClockDirection7() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads both clocks once, prints how they moved since the remembered pair, and remembers the
+     * new pair for the next check.
+     */
+    private void reportClockDirection() {
+        long wallStep;
+        long elapsedStep;
+
+        synchronized (clockLock) {
+            long wall = System.currentTimeMillis();
+            long elapsed = SystemClock.elapsedRealtime();
+
+            wallStep = wall - lastWallMillis;
+            elapsedStep = elapsed - lastElapsedMillis;
+            lastWallMillis = wall;
+            lastElapsedMillis = elapsed;
+        }
+
+        System.out.println(describeClockStep(wallStep, elapsedStep));
+    }
+
+    /**
+     * Picks the message for a wall clock step, given the milliseconds that really passed. The
+     * backward test comes first, because a clock put back to its previous reading has a step of
+     * zero without having stood still.
+     */
+    static String describeClockStep(long wallStep, long elapsedStep) {
+        long drift = wallStep - elapsedStep;
+
+        if (wallStep < 0 || drift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (drift > CLOCK_TOLERANCE_MILLIS) {
+            return "Time jumped ahead!";
+        } else if (wallStep == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -250,6 +258,19 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Keeps the last clock reading, so that a clock adjustment made around a recreation is still
+     * noticed by the next check.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (clockLock) {
+            outState.putLong(STATE_LAST_WALL_MILLIS, lastWallMillis);
+            outState.putLong(STATE_LAST_ELAPSED_MILLIS, lastElapsedMillis);
+        }
+    }
+
     public void spinLoop5() {
         int n = 10;
 
